The Test Records screen has no quick way back to the top of a long list of saved results. Once someone has scrolled far down, the only way back is flinging upward repeatedly. Please add a "Back to top" option to this screen's menu that returns the list to the first record. On a long list it should not crawl through every row. When there are no records, or the list is not ready yet, it should do nothing. The existing home menu item and the back-press behaviour must stay exactly as they are.

The fragment inflates `home_menu` in `onCreateOptionsMenu` and handles a single item, `go_to_home`, in `onOptionsItemSelected`. That handler hands control to `MainActivity.showHomeFragment()` and returns false. The list itself lives in `recyclerView`, which `onViewCreated` looks up. The adapter is attached later by `ContentObserver` whenever the quiz DAO's results change. Nothing in the fragment ever moves the list. The class declares `INITIAL_ITEM = 0`, yet no line here uses it to scroll. A user with many saved results can only get back to the newest or first entry by hand.

The screen already owns an options menu, so the natural home for the feature is a menu entry. I will add the item in code with `menu.add` rather than changing `home_menu`. That menu resource is probably shared with other screens through the same inflation, and a scroll action there would appear where it means nothing.

The item needs an id. A small value based on `Menu.FIRST` is fine, because ids from the inflated resource are generated resource ids and will not collide with it. The title is a literal string, matching the "Test Records" title set in `onViewCreated`. I will set `SHOW_AS_ACTION_NEVER` so it lives in the overflow next to whatever `home_menu` contributes. The order is `Menu.NONE`, and the item is added after inflation, so it lands after the existing items of equal order.

The handler has to be checked before the `go_to_home` branch and has to return true. Unlike going home, this item belongs to this fragment alone, so leaving it unconsumed would only let the activity or another fragment see an id it does not know. The `go_to_home` path keeps returning false exactly as now. Its comment stays true, but I will add a short comment at the new branch so the two return values do not look inconsistent.

The scrolling lives in a small private method. The obvious call, `smoothScrollToPosition(INITIAL_ITEM)` on its own, animates through every row between the current position and the top, which on a long history feels sluggish. The plain alternative, `scrollToPosition(INITIAL_ITEM)`, jumps instantly but gives no sense of direction.

I will combine the two. If the layout manager is a `LinearLayoutManager` and its first visible position is beyond a small window, set by a new constant of 10, the list first jumps to position 10. It then smooth scrolls the rest of the way. The smooth scroll is posted so it starts after the jump's layout pass rather than racing it. If the layout manager is some other kind, the method skips the jump and just smooth scrolls, which is still correct, only slower. The instanceof check keeps the code safe whatever the layout XML or `ContentObserver` configures. The `LinearLayoutManager` import comes from the RecyclerView library the file already uses.

Two examples. Take 40 saved results with the first visible position at 30. Today, choosing anything other than `go_to_home` from the menu does nothing and returns false, so the user must fling back by hand. With the change, the list jumps to position 10 and then smoothly animates the last ten rows to position 0, and the selection returns true. Now take a short list with the first visible position at 4. That is not greater than 10, so there is no jump, just a smooth scroll to 0.

The edge cases mostly come from timing. `ContentObserver` sets the adapter asynchronously, and when `MainActivity.singleLineDatabase` is null no adapter is ever set and only the empty text shows. So the method returns early when `recyclerView` or its adapter is null, or when the adapter reports zero items. The item still returns true in that case, since it is still this fragment's own item. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1 and therefore never exceeds the window, so that case falls through to a harmless smooth scroll. The posted runnable captures the local `list` reference. If the view is torn down in between, it scrolls a detached view and nothing else happens.

Nothing about the back-press callback, the ad loading or the observer registration changes. The header comment describes what the menu does, so I will extend it to mention the new item. That keeps it from implying that the home item is the only menu behaviour.

A test along the lines of the existing quiz test should save enough records to overflow the screen, scroll the list down, and select the item through `onOptionsItemSelected` with a menu item whose id is the new one. It should then wait until the first visible position is 0, and assert that the call returned true. A second case should pin down that selecting the item before any adapter is attached neither throws nor navigates. It is also worth checking that `go_to_home` still returns false and still shows the home fragment.

@@ -2,7 +2,8 @@
  * Fragment that lists saved test results. While its view exists, it observes the quiz DAO's
  * results through ContentObserver. If no database is available, it shows only the empty message.
  * It also queues DelayedAdLoader on the ad container. Both the back press and the home menu item
- * hand control to the activity's home fragment.
+ * hand control to the activity's home fragment. A "Back to top" menu item returns the list to the
+ * first record.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -25,6 +27,11 @@
 
 public class TestRecordsFragment extends androidx.fragment.app.Fragment {
     public static final int INITIAL_ITEM = 0;
+    // Id for the menu item added in code. Ids from home_menu are generated resource ids, so this
+    // small value does not clash with them.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 100;
+    // When the list is scrolled further than this, it jumps here first and animates only the rest.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
     public RecyclerView recyclerView;
     public MaterialTextView emptyText;
     public FrameLayout adContainer;
@@ -50,6 +57,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(renralio.edumagzine.com.ActivePassiveMCQ.R.menu.home_menu, menu);
+        // Added after inflation so it follows the items from home_menu in the overflow.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -59,11 +69,34 @@
 
     @Override // androidx.fragment.app.Fragment
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_BACK_TO_TOP) {
+            scrollToFirstRecord();
+            // This item belongs to this fragment alone, so the selection is consumed.
+            return true;
+        }
         if (menuItem.getItemId() == renralio.edumagzine.com.ActivePassiveMCQ.R.id.go_to_home) {
             ((MainActivity) requireActivity()).showHomeFragment();
         }
         // Returning false leaves the selection unconsumed, so other handlers can still receive it.
         return false;
+    }
+
+    private void scrollToFirstRecord() {
+        final RecyclerView list = this.recyclerView;
+        // ContentObserver attaches the adapter later, and never does when there is no database.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // On a long list, jump close to the top so the animation does not crawl through every row.
+            if (firstVisible > SMOOTH_SCROLL_WINDOW) {
+                list.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            }
+        }
+        // Posted so the smooth scroll starts after the layout pass of any jump above.
+        list.post(() -> list.smoothScrollToPosition(INITIAL_ITEM));
     }
 
     @Override // androidx.fragment.app.Fragment
